When the module view holds more than one row with the same module value, `load` returns them in an order the database is free to pick. The query sorts by module alone, and SQL leaves the order of tied rows undefined. The code and its comments assume the "first" duplicate is well defined, because the lookup by module returns whichever one comes first. In practice the module a caller gets can change between loads, or after a plan or index change, with no change to the data. Duplicates should always come back in the same order.

Today `load` runs a single query against vv_sqts_module with `ORDER BY module` and copies the rows into an array in the order they arrive. The comment above the list says the lookup by module therefore returns the first of any duplicate names in that order. The field comment on `module` explains that the lookup in DsMasterDataModuleData goes by this value, and the program's `getModule(String module)` scans the loaded `dsModules` array. So the order of rows that share a module decides which `DsModule` a caller receives.

The weakness is that `ORDER BY module` only fixes the order between different module values. For rows with an equal module, SQL gives no guarantee. The database may return them in storage order, index order, or whatever a parallel or hashed plan produces, and that can differ from one execution to the next. The comment's "first in that order" is therefore not a stable rule. Which duplicate wins is an accident of the execution plan.

Here is an example. Suppose the view has two rows with module "ORD", one with module_name "Orders" and one with "Order entry". Under the present query either row may arrive first, so the lookup for "ORD" may yield "Orders" on one load and "Order entry" on the next. If both rows are listed by module and then by the remaining columns, module_name settles the tie. In typical collations "Order entry" sorts before "Orders", because the space compares below 's'. That row then comes first on every load.

I want to keep the fix inside the query rather than sort in Java afterwards. A Java sort on module alone, even a stable one, would only preserve whatever arbitrary order the database delivered, so nothing would be gained. A Java comparator over all seven fields would duplicate what the database already does well. It would also have to pick its own null and collation rules, and that could reorder distinct modules differently from today's `ORDER BY module`. Extending the ORDER BY keeps the primary order exactly as it is. It only decides the cases that are open now.

I add every selected column as a further sort key, in the order they are selected: module_name, module_type_id, description, module_command, color, sqts_icon_id. The reason for taking all of them is that any two rows that still tie are then equal in every column the class reads. Which of them comes first makes no observable difference to the resulting `DsModule` objects. Taking only module_name would leave rows that differ in, say, module_type_id undecided again. NULLs in the tie-break columns are placed consistently by any given database, so they do not reintroduce randomness. One thing still has to be checked: description is probably an ordinary character column, since it is read with `getString`. Some databases refuse to sort by large-object types, so if it turned out to be one, it would have to be dropped from the keys.

Nothing else in the class changes. The column list of the SELECT, the reads into the fields, the constructor call and the `toArray` conversion all stay as they are. Callers get an array of the same length with the same elements, ordered by module exactly as before. The only difference is that tied rows now follow a fixed order. The comment above the list has to be rewritten, because it currently implies that ordering by module alone defines the first duplicate. I also extend the note on the `module` field and the `@return` line of `load` so that the ordering is documented where readers of the lookup look for it.

An empty view still yields an empty array. A view without duplicates yields the same sequence as today, because the extra keys never come into play when module values are distinct. Rows whose module is NULL keep the position the database gives NULLs in its sort, as before.

A test should pin down the tie-breaking. It would insert two rows with the same module but different module_name values in the order that is opposite to their sort order. It would call `load` and assert that the lower module_name comes first, and that the module lookup returns that row. It would also repeat the load to check that the result does not change. A second case with rows that differ only in module_type_id would confirm that the later keys take effect too.

@@ -15,7 +15,8 @@
 
    /**
     * DsMasterDataModuleData.getModule looks up module, not moduleName. getModuleAttribute also
-    * compares against the module value held by each attribute.
+    * compares against the module value held by each attribute. Rows sharing a module are loaded in
+    * the order of the remaining columns, so the one getModule finds is the same on every load.
     */
    private String module;
    private String moduleName;
@@ -106,20 +107,24 @@
     * 
     * @param dbConTransRepository
     *           Database connection to repository database to operate on
-    * @return Array of DsModule objects
+    * @return Array of DsModule objects, ordered by module and then by the remaining columns
     * @throws Exception
     */
    public static DsModule[] load(Connection dbConTransRepository) throws Exception
    {
-      // Rows come back ordered by module. getModule therefore returns the first of any duplicate
-      // names in that order.
+      // Rows come back ordered by module. SQL leaves the order of rows with equal sort keys open,
+      // so every selected column serves as a further sort key. Rows sharing a module then always
+      // arrive in the same order, and getModule returns the same one of them on every load. Rows
+      // that still tie agree in every column, so which of them comes first makes no difference.
       List<DsModule> list = new ArrayList<>();
       // try-with-resources closes the result set and the statement even when reading fails. The
       // exception then propagates, and no partial array is returned.
       try (PreparedStatement statement = dbConTransRepository
             .prepareStatement(
                   "SELECT module, module_name, module_type_id, description, module_command, color, sqts_icon_id "
-                        + "FROM vv_sqts_module ORDER BY module");
+                        + "FROM vv_sqts_module "
+                        + "ORDER BY module, module_name, module_type_id, description, module_command, color, "
+                        + "sqts_icon_id");
             ResultSet resultSet = statement.executeQuery())
       {
          while (resultSet.next())
